Tapping quickly on the profile screen can leave it more than once. Two fast taps on the add-relative or health-file entry can open the coming-soon screen twice, so the user has to go back twice to return. Two fast taps on the back button can also close the screen underneath the profile.

One departure from the profile should count once, whichever of these entries is tapped. Taps that arrive while the profile is not the active, resumed screen should be ignored. The entries must work normally again when the user returns, or if a tap did not leave the screen.

The three public functions that the layout calls, goToAddRelative, goToHealthFile and onBackPressed, all act unconditionally. The first two call navigate with R.id.action_global_comingSoonFragment on the main activity's NavController, and the third forwards to activity?.onBackPressed(). The generated binding calls them directly for clicks, so every click that gets through becomes a full navigation step. Nothing in these functions asks whether an earlier click has already started leaving the profile.

That matters because leaving is not instantaneous. NavController updates its own back stack as soon as navigate is called, but the fragment transaction behind it is normally queued on the main thread and runs a little later. If the transition is animated, the outgoing view can also stay on screen and still receive touches after that. A second click in either interval reaches the same functions while the user is already on the way to another screen.

For the shortcuts, the id suggests a global action, which would resolve from the coming-soon destination as well as from the profile. The second navigate then does not fail; it pushes another copy. Take a back stack of home, profile and two quick taps on the add-relative entry. With the present lines the stack becomes home, profile, coming soon, coming soon, and the user has to press back twice to see the profile again. This assumes that the action does not set launchSingleTop in the navigation graph, which still has to be checked.

For the back button, the only protection is the safe call on activity. It helps once the fragment is detached, but a fragment that is on its way out can still have an activity. With a stack of home, settings, profile, two quick taps pop the profile and then settings, so the user lands on home although they wanted settings. With the new lines the second tap is dropped and the stack stays at home, settings. In the shortcut example, the stack stops at home, profile, coming soon.

The natural first guard is isResumed. Once the transaction has run, the outgoing fragment is moved below the resumed state, so clicks on a view that is still animating away are rejected. It also covers the detached case that the current comment in onBackPressed describes, because a detached fragment is not resumed. I prefer it to viewLifecycleOwner here, since that getter throws after the view is destroyed, which is close to the moment at which a late click might arrive.

isResumed alone leaves a gap, though. Between the first click and the queued transaction the fragment is still resumed, so two entries pressed almost together could both pass. I therefore add a flag, isLeaving, which is set before the action runs and makes every further tap return at once. All three functions share the flag, so pressing a shortcut and back together also counts as one departure, and the first one wins.

The flag has to be cleared again, and the obvious place, onResume, is wrong. An activity may consume a back press without leaving, for example by closing something of its own. The profile would then never pause, onResume would not run again, and all three entries would stay dead. Instead, I post the reset to the main looper right after the action. A transaction queued by the action is ahead of the reset in the same queue, so by the time isLeaving is false again, isResumed has taken over. If nothing was queued, the entries simply become usable again.

I use a Handler on the main looper rather than post on the root view. A view that is already detached holds a posted runnable until it is attached again, and a back press that pops synchronously could detach it before the post happens. The handler delivers the reset regardless of the view, so the flag cannot get stuck that way. The price is two imports and one small field.

I also considered guarding only the shortcuts, either with single-top NavOptions or by comparing the current destination. Passing NavOptions in code would replace whatever options the action declares in the graph, including any animations, and neither approach does anything for the back button. A time-based debounce would need an arbitrary interval: too short on a slow device, and annoying when a tap did not leave the screen. Tying the guard to the fragment's state avoids choosing a number.

One visible consequence is that taps are also ignored before the profile is resumed. Depending on the fragment library version, that can include its enter animation, when a back tap would currently be honoured. I accept this, because a screen that is still arriving is not yet the active one, and the system back button does not go through this function. The public names and signatures stay as they are, so the binding keeps compiling, and a single tap on a resumed profile still calls the same navigate or onBackPressed as before.

A test should resume the fragment, call goToAddRelative twice without letting the main looper run, and expect one coming-soon entry on the back stack. The same check should mix goToAddRelative with goToHealthFile, and another should call onBackPressed twice and expect only the profile to be popped. It should also pin the recovery: with an activity that swallows the first back press, a second press after the looper is idle must reach the activity. Finally, returning from coming soon and tapping a shortcut again must open it once more.

@@ -2,11 +2,14 @@
  * Shows the diagnosis date and diabetes type from a ProfileInfo. The view hands itself and a
  * fragment-scoped ProfileViewModel to a data-binding layout, observes the view model's profileInfo
  * and asks it to load. Each emitted value is written into two text views through formatted string
- * resources.
+ * resources. The functions that the layout calls to leave the screen act only while the fragment
+ * is resumed and only once per departure, so repeated taps cannot navigate twice.
  */
 package com.velnonix.presentation.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     private val vm: ProfileViewModel by lazy {
         ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
+
+    /**
+     * Resets isLeaving. Not done through View.post, because a detached view would hold the
+     * reset back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts leaving this screen until the main thread has run whatever
+     * that tap queued. Only leaveScreen changes it.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,11 +72,11 @@
      * goToHealthFile opens the same coming-soon destination.
      */
     fun goToAddRelative() {
-        findMainActivityNavController().navigate(R.id.action_global_comingSoonFragment)
+        openComingSoon()
     }
 
     fun goToHealthFile() {
-        findMainActivityNavController().navigate(R.id.action_global_comingSoonFragment)
+        openComingSoon()
     }
 
     private fun observeProfileInfo() {
@@ -87,6 +102,30 @@
         ))
     }
 
+    private fun openComingSoon() {
+        leaveScreen {
+            findMainActivityNavController().navigate(R.id.action_global_comingSoonFragment)
+        }
+    }
+
+    /**
+     * Runs [leave] unless this screen is already being left. Two checks are needed: isLeaving
+     * covers the time until the queued fragment transaction has run, and isResumed covers the
+     * time after it, when the outgoing view may still be animating and receiving taps.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving || !isResumed) {
+            return
+        }
+        isLeaving = true
+        leave()
+        // Queued behind the transaction that leave has queued. If leave did not leave the
+        // screen after all, this makes the buttons usable again.
+        mainHandler.post {
+            isLeaving = false
+        }
+    }
+
     private fun setBindingVariables() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
@@ -94,8 +133,10 @@
     }
 
     fun onBackPressed() {
-        // Does nothing once the fragment is detached and activity is null.
-        activity?.onBackPressed()
+        // Does nothing once the fragment is no longer resumed, which includes being detached.
+        leaveScreen {
+            activity?.onBackPressed()
+        }
     }
 
 }
